The ULongArray serializer repeats itself. The two `readElement` overloads, one taking a `PrimitiveArrayBuilder` and one taking a plain `Object`, have identical bodies. `collectionSize` and `toBuilder` each repeat the same three-step unboxing of the incoming array. Because of this, any fix to element reading or to the unboxing has to be made twice and can drift between copies. I want one implementation of element reading and one shared way of turning the incoming object into its checked backing `long[]`. Results, the thrown exceptions and their order, and the parameter names in the null-check messages must all stay exactly as they are today.

The serializer has two `readElement` methods. The one taking a `PrimitiveArrayBuilder` and the one taking an `Object` have the same five statements. Each casts the builder argument to `ULongArrayBuilder`, calls `Intrinsics.checkNotNullParameter(null, "decoder")` and then `checkNotNullParameter(builder, "builder")`, touches `getDescriptor()`, and ends in `throw null`. The only difference is the declared type of the third parameter. Two bodies that must always agree is the duplication I want to remove first.

The cleanest way is to keep the `Object` overload as the single implementation. The `PrimitiveArrayBuilder` overload then forwards to it. The forwarding call has to cast the argument to `Object`, otherwise overload resolution picks the more specific overload again and the method recurses forever. The other direction would also work: the `Object` overload could cast to `PrimitiveArrayBuilder` and forward. But that adds a cast that does not exist today. A non-builder `Object` would then fail with a `ClassCastException` naming `PrimitiveArrayBuilder` instead of `ULongArrayBuilder`, which changes the exception text. Forwarding toward the `Object` overload keeps every cast exactly where it is now.

The behaviour through the forwarding overload has to match the old body step by step. The cast to `ULongArrayBuilder` still comes first, so a foreign builder still gets a `ClassCastException`. Then `checkNotNullParameter(null, "decoder")` runs and throws its null-parameter exception mentioning `decoder`, as before. The builder check, the descriptor access and the `throw null` come after it, in the same order. Any call that used to throw still throws the same kind of exception with the same message.

The second duplication is the unboxing in `collectionSize` and `toBuilder`. Both cast the argument to `ULongArray`, call `unbox_impl()` and pass the result to `checkNotNullParameter` under a receiver-style name: `$this$collectionSize` in one, `$this$toBuilder` in the other. I plan a small private static helper that takes the object and the parameter name and returns the checked `long[]`. Passing the name in keeps each message exactly as it is. Both methods shrink to a single line.

I am deliberately leaving `writeContent` alone, even though it also unboxes. It checks the encoder before the content. If the helper ran first there and both arguments were null, the content check would fire before the encoder check and the reported parameter would change. Reordering error reporting is not part of a pure simplification, so that method keeps its own sequence.

The helper goes at the end of the class, after the surviving `readElement`. It is private and static, so no caller outside the class can depend on it. It also needs no new import, because `ULongArray` and `Intrinsics` are already imported. No public or overridden signature changes. `INSTANCE`, the constructor and both `readElement` overloads keep their signatures, so the base class and any other code that reaches this serializer see the same API.

Two examples. Take a `ULongArray` boxed around a `long[]` of length 3. Today `collectionSize` unboxes it, checks the array against `$this$collectionSize` and returns `ULongArray.getSize_impl`, which is 3. Afterwards the helper does the same cast, unbox and check, and `getSize_impl` still returns 3. For `toBuilder` on the same value, both versions pass the very same backing array to `new ULongArrayBuilder(array, null)`, so the builder wraps that array and not a copy. Second, calling the `PrimitiveArrayBuilder` overload of `readElement` with a `ULongArrayBuilder` throws from the `decoder` null check both before and after, because that check still receives a literal `null`.

A test should pin down the parts that could silently break. `collectionSize` should return the array length for empty and non-empty arrays. `toBuilder` should produce a builder over the same backing array. Both `readElement` overloads should throw the same exception type with the same message, which confirms the forwarding reaches the `Object` overload and does not recurse. Passing a builder of the wrong type should still produce a `ClassCastException`.

@@ -23,11 +23,8 @@
     }
 
     public void readElement(CompositeDecoder decoder, int i, PrimitiveArrayBuilder builderObj, boolean z) {
-        ULongArrayBuilder builder = (ULongArrayBuilder) builderObj;
-        Intrinsics.checkNotNullParameter(null, "decoder");
-        Intrinsics.checkNotNullParameter(builder, "builder");
-        getDescriptor();
-        throw null;
+        // Same behaviour as the Object overload; the cast selects it instead of recursing.
+        readElement(decoder, i, (Object) builderObj, z);
     }
 
     @Override
@@ -50,16 +47,12 @@
 
     @Override
     public int collectionSize(Object obj) {
-        long[] array = ((ULongArray) obj).unbox_impl();
-        Intrinsics.checkNotNullParameter(array, "$this$collectionSize");
-        return ULongArray.getSize_impl(array);
+        return ULongArray.getSize_impl(unboxChecked(obj, "$this$collectionSize"));
     }
 
     @Override
     public Object toBuilder(Object obj) {
-        long[] array = ((ULongArray) obj).unbox_impl();
-        Intrinsics.checkNotNullParameter(array, "$this$toBuilder");
-        return new ULongArrayBuilder(array, null);
+        return new ULongArrayBuilder(unboxChecked(obj, "$this$toBuilder"), null);
     }
 
     @Override
@@ -70,4 +63,11 @@
         getDescriptor();
         throw null;
     }
+
+    // Unboxes a ULongArray to its backing long[] and checks it under the given parameter name.
+    private static long[] unboxChecked(Object obj, String paramName) {
+        long[] array = ((ULongArray) obj).unbox_impl();
+        Intrinsics.checkNotNullParameter(array, paramName);
+        return array;
+    }
 }
